The published-orders list can silently lose a pending reload. After an order is cancelled or its service is ended, or when the screen resumes, the list reloads page one. If the user pulls up for more rows before that reload answers, the pull cancels the reload and appends the next page to the old rows. The order the user just changed then keeps its old state on screen until some later refresh. A footer pull should never throw away a pending page-one reload, and the rows on screen should always end up reflecting it.

Today every list request, whether page one or a later page, goes through one handler, mRequestAffirmPublishOrder. Before sending, requestPublishData cancels whatever that handler still holds, then stores the new one. The comment above that cancel explains why: a late response for an older page must not land after newer data. It gives the example of a header refresh dropping a pending load-more, which is the right outcome, because the refresh replaces every row anyway.

The reverse case is the weakness. Page-one reloads do not only come from header pulls. They also come from setStatus, from onActivityResumed, from the adapter's onTimeCallback, and from the ok branch of both requestCloseIssueOrder and requestAEndData. Those are programmatic, so the pull-to-refresh view is idle while they run, and the user is free to pull from the footer. That footer pull reaches requestPublishData with isLoadMore true and cancels the pending reload like any other request.

Take a concrete case on the status 0 tab. The user taps cancel on an order, the cancel request comes back ok, and requestPublishData(0, false) sends page one. The page holder still describes the old list, say page one loaded with more pages available. Before the reload answers, the user pulls up. getPageForRequest(true) gives the next page after the one already loaded, hasNextPage is true, so the code cancels the page-one reload and sends the next page. When that answer arrives, it is appended with addData to the old rows. The order that was just cancelled still shows its old state and its old buttons. Nothing corrects it until another reload happens to run, such as the next resume or the next timer callback.

What I want is that a footer pull arriving while a page-one reload is pending sends nothing and only stops its own spinner. The pending reload then lands, replaces all rows through setData, and updates the page holder, so the next footer pull asks for the right page of the fresh list. Skipping the load-more costs nothing, because its rows would have been thrown away by the reload in any case.

I considered the other direction the code suggests, giving load-more its own handler so the two kinds never cancel each other. That brings back the very problem the existing comment guards against: a page-two answer built on the old list could arrive after the page-one reload and be appended to the fresh rows, with the page holder advanced on top of data it no longer describes. Keeping one handler and just refusing the footer pull while a reload is pending keeps the ordering guarantee and removes the loss.

To know whether a reload is pending, I add a boolean, mRefreshPending, set to !isLoadMore right when a list request is sent. Page-one requests set it, and load-more requests clear it. A load-more can only be sent when no reload is pending, so clearing it there is harmless. The check goes at the very top of requestPublishData, before the page holder is asked for a page or for hasNextPage. The answer the holder gives during a pending reload describes the old list and should not decide anything.

Clearing the flag needs care. The natural place is onFinish of the list callback, which runs after success or failure, so a failed reload also reopens footer pulls instead of blocking them forever. But a reload can be replaced by a newer reload. Resume and setStatus can fire close together, and a timer callback can land during a cancel-triggered reload. If the library still reports finish for a request that was canceled, the older reload's onFinish would clear the flag while the newer one is still in flight, and the original race would come back. So each list request takes a number from a counter, mPublishRequestSeq, increased on every send. onFinish clears the flag only when its number is still the latest. This guard touches only the flag. The existing onFinish lines that stop the spinner and pick Content or Empty by the adapter's row count stay exactly as they are, so what a failed refresh or a failed first load shows does not change.

Detaching is the other place the flag could get stuck. onDetachedFromWindow cancels all three handlers, including a pending reload, and a canceled request may never report finish. If the view is attached again, for example when a pager brings the tab back, footer pulls would be refused until some later reload finished. So the detach step also moves the counter on, so no late callback from before the detach can clear or confuse the state, and it resets mRefreshPending to false.

Nothing changes for a footer pull when no reload is pending. It computes the page, stops and returns when hasNextPage is false, and otherwise cancels any previous request and appends. For example, with no reload pending and no next page, the footer pull still only stops its spinner, as before. Header pulls are unaffected too. While a header pull runs, the view is in its header-refreshing state, so a footer pull cannot start at the same time, and a header pull arriving during a pending load-more still cancels it. The cancel and service-end requests, the item click routing and the button callbacks are untouched. No caller sees a new method or a changed signature. The views built with setStatus 0 to 5 work as they do now.

Stopping the spinner in the new early return is correct for the same reason as in the existing no-next-page branch. The only refreshing state the view can be in at that moment is the footer one that triggered the call, so stopRefreshing ends exactly that. If the pending reload came from a header pull, the footer path cannot be reached until the reload's own onFinish stops the header spinner.

Several comments become false and need mending. The file header says footer pulls append the next page, and it should now say they do so except while a page-one reload is pending. The comment on the three handlers says each new request of a kind cancels the pending one, and a footer pull no longer cancels a pending reload. The example above the cancel in requestPublishData should say that the reverse case cannot happen. The detach comment should mention the flag reset. I also document both new fields where they are declared, in the style of the existing field comments.

A test should pin down the race directly. Start a page-one reload, trigger a footer pull before it answers, and check that no second list request is sent, that the reload is not canceled, and that after it answers the adapter holds exactly the page-one rows, with the page holder ready to ask for page two. A second case should start two reloads back to back, let the first report finish after being canceled, and check that a footer pull is still refused until the second finishes. A third should detach during a pending reload, reattach, and confirm that a footer pull goes through. A plain footer pull with no reload pending should behave exactly as it does today in both the has-next and no-next cases.

@@ -2,10 +2,12 @@
  * Shows the user's published service orders in a pull-to-refresh list, paging them from the server
  * by a status set through setStatus. Several events reload page one: header pulls, activity
  * resumes, the adapter's time callback, and successful cancel or service-end requests. Footer
- * pulls append the next page instead. Item clicks open a detail screen chosen by the order's
- * status code. Item buttons open screens, show the take number in a dialog, or send cancel and
- * service-end requests. Each request kind keeps its own handler, so a new call cancels the pending
- * one, and detaching stops the adapter's timers and cancels all three.
+ * pulls append the next page instead, except while a page-one reload is still pending: then a
+ * footer pull only stops its spinner and leaves the reload to finish, so fresh data is never
+ * dropped. Item clicks open a detail screen chosen by the order's status code. Item buttons open
+ * screens, show the take number in a dialog, or send cancel and service-end requests. Each request
+ * kind keeps its own handler, so a new call cancels the pending one (a footer pull never cancels a
+ * pending page-one reload), and detaching stops the adapter's timers and cancels all three.
  */
 package com.calbevia.mall.appview.me.order.publish;
 
@@ -63,11 +65,25 @@
     private final FPageHolder mPageHolder = new FPageHolder();
     /**
      * One handler per request kind, so each new request of that kind and the detach step can
-     * cancel the one still pending.
+     * cancel the one still pending. The only exception is a footer pull, which never cancels a
+     * pending page-one reload.
      */
     private RequestHandler mRequestAffirmService;
     private RequestHandler mRequestAffirmCloseUserIssueOrder;
     private RequestHandler mRequestAffirmPublishOrder;
+
+    /**
+     * True while the latest list request is a page-one reload. A footer pull in that window must
+     * not cancel it, because the reload may carry changes made by a cancel or service-end request
+     * or by a detail screen, and it replaces every row anyway.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Grows with every list request sent and on detach. A list callback compares its own number
+     * with it, so only the latest request may clear mRefreshPending.
+     */
+    private int mPublishRequestSeq;
 
     /**
      * Passed to every list request; stays 0 until setStatus is called, so earlier refreshes
@@ -209,6 +225,14 @@
     }
 
     public void requestPublishData(int status, final boolean isLoadMore) {
+        // A footer pull that arrives while a page-one reload is pending sends nothing: canceling
+        // the reload would drop fresh data, and the reload replaces every row anyway. The page
+        // holder still describes the old list, so it is not asked for a page here.
+        if (isLoadMore && mRefreshPending) {
+            viewRefresh.stopRefreshing();
+            return;
+        }
+
         // The page is computed before the check. When no next page exists, a footer pull only
         // stops its spinner and sends nothing.
         final int page = mPageHolder.getPageForRequest(isLoadMore);
@@ -219,8 +243,11 @@
 
         // Canceling the pending list request keeps a late response for an older page from landing
         // after newer data. For example, a header refresh started during a pending load-more drops
-        // the load-more.
+        // the load-more. The reverse cannot happen: a footer pull returns above while a page-one
+        // reload is pending.
         cancelRequestHandler(mRequestAffirmPublishOrder);
+        final int requestSeq = ++mPublishRequestSeq;
+        mRefreshPending = !isLoadMore;
         mRequestAffirmPublishOrder = AppInterface.requestPublishOrder(status, page, new AppRequestCallback<MyPublishOrderListResponseData>() {
             @Override
             public void onSuccess() {
@@ -245,6 +272,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest list request clears the pending flag, so an older reload that
+                // still reports finish after being canceled cannot reopen footer pulls while a
+                // newer reload runs. A failed reload clears it too.
+                if (requestSeq == mPublishRequestSeq) {
+                    mRefreshPending = false;
+                }
                 // Runs after success or failure. It stops the spinner and shows Content or Empty
                 // by the adapter's row count, so a failed refresh keeps the old rows on screen,
                 // while a failed first load shows Empty.
@@ -279,7 +312,9 @@
 
     /**
      * Stops the adapter's timers and cancels all three requests so no callback reaches this view
-     * after it leaves the window.
+     * after it leaves the window. It also resets the pending-reload flag, since a canceled reload
+     * may never finish and would otherwise keep footer pulls blocked after the view is attached
+     * again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -290,5 +325,8 @@
         cancelRequestHandler(mRequestAffirmService);
         cancelRequestHandler(mRequestAffirmCloseUserIssueOrder);
         cancelRequestHandler(mRequestAffirmPublishOrder);
+        // Move the sequence on so no late callback from before the detach can touch the flag.
+        mPublishRequestSeq++;
+        mRefreshPending = false;
     }
 }
